The ad slot always follows the layout the ad asks for, so a host with little room, such as a marker dialog, cannot get an ad without its photo. Let a host ask for a slot that shows only the ad's texts, whatever layout the ad carries, and have that choice survive recreation of the fragment. If such a slot receives an ad with no text at all, it should stay hidden and the host should not be told an ad is shown. Also, no photo should be fetched when none is displayed, including for ordinary text-only ads. Existing hosts otherwise keep today's behaviour.

In the present code the ad alone decides how the slot looks. showAds fills the title and the content, starts a Glide load for the photo, and then compares ads.layout with three constants to pick the direction and the visibility of the image and the texts. The host has no say: the only factory, newInstance, takes nothing and returns a bare fragment. The hosts I know of, among them MarkerDriverDialog and MarkerVehicleRentDialog, all create the fragment that way and then set a listener that reveals a border.

The same lines hold a second, related waste. The Glide call runs before the layout is looked at, so an ad with LAYOUT_TEXT_ONLY still has its photo requested and put into an ImageView that is set to GONE a few statements later. A slot that exists to leave the photo out would make that worse, because it would request a picture for every ad and never display one. Both problems come from the same cause, namely that nothing settles up front whether the image is wanted, so I solve them together.

The host's wish belongs in the fragment arguments. A setter next to setAdsListener would be shorter, but a field is lost when Android recreates the fragment through its empty constructor, and the slot would quietly go back to showing photos. Arguments are restored with the fragment. I give the choice its own factory, newTextOnlyInstance, instead of a boolean parameter on newInstance, because a bare true at the call site says nothing to a reader. newInstance keeps its signature and still sets no arguments, so the present calls compile and get an ordinary slot.

Hiding mImagePhoto from the host is not a real alternative. The host would have to reach into the fragment's view after each ad, showAds would make the image visible again on the next one, and the image-only case would still leave nothing on screen. The decision has to sit where the layout value is read.

Inside showAds I reduce the question to three booleans. textOnly is true if the slot was made that way or if the ad says LAYOUT_TEXT_ONLY. imageOnly and imageRight each require that textOnly is false before they look at the ad's own value. A text-only slot therefore treats every ad exactly as a text-only ad is treated, and there is no second set of display rules to keep in step. Working with booleans also means I never copy or overwrite the layout value of the ad itself.

Take an ad with LAYOUT_IMAGE_ONLY, brandName "Brand" and content "Spring sale". Today the photo is loaded, the image is VISIBLE and both texts are GONE. In an ordinary slot the new code gives the same: textOnly is false, imageOnly is true, the load runs. In a text-only slot textOnly is true and imageOnly is false, so there is no load, the image is GONE, and "Brand" and "Spring sale" are both VISIBLE. That is the case where merely hiding the image would have left an empty box.

Direction needs the same care. For LAYOUT_IMAGE_RIGHT_TEXT_LEFT the present code sets the row to LAYOUT_DIRECTION_RTL, purely to move the image to the right. Without an image that reversal has no purpose and could push the texts to the wrong side, since children inherit the direction by default. With imageRight false in a text-only slot the row gets LAYOUT_DIRECTION_LTR, which is what a LAYOUT_TEXT_ONLY ad gets today. An ordinary slot still gets RTL for that layout value.

An image-only ad may well arrive with no texts, since nobody would see them in its own layout. In a text-only slot that would produce a visible, tappable but blank area with the host's border around it. So once the texts are set, a text-only slot with neither a title nor a content sets view_ads to GONE and returns before the listener is reached. I check the TextViews rather than the ad's fields, because a null passed to setText reads back as empty text, and TextUtils.isEmpty then covers both null and the empty string. One non-empty text is enough to show the slot.

That early return applies only to text-only slots. An ordinary slot that receives an image-only ad without texts must go on showing its photo, and an ordinary text-only ad with blank texts is displayed today, so I leave it displayed. The one thing that changes for existing hosts is that an ad with LAYOUT_TEXT_ONLY no longer causes a photo request. Nothing on screen differs, as that image is GONE either way.

The listener contract gets a little narrower for the new kind of slot, and its comment has to say so: onAdsShown is not called for an ad that such a slot cannot show. I do not add a second callback for that. AdsListener is implemented with lambdas in its hosts, and another abstract method would break them. One limit remains: if a blank ad followed a shown one in the same view, the border would stay up, because there is no way to announce hiding. The presenter probably delivers one ad per load, so I accept that.

The comments that describe layout as the sole authority would become false. The header note says the ad's layout value decides what is shown, and the class comment promises the ad's layout, so both need the exception. The argument key gets a short comment as well, and the small helper that reads it notes that a fragment without arguments counts as an ordinary slot, which is exactly what newInstance returns.

Tests should pin each layout value in both kinds of slot: visibility of the image and the two texts, the row's direction, and whether onAdsShown fires. Two cases deserve their own check: a text-only slot with both texts null stays GONE with a silent listener, and one with only a brandName is shown. A recreation test should confirm that a text-only slot is still text-only afterwards. It is also worth checking that no image request starts for LAYOUT_TEXT_ONLY in an ordinary slot.

@@ -2,7 +2,8 @@
  * A thin view for AdsPresenter. BaseFragment injects the presenter and attaches it once the view
  * exists, onActivityCreated starts the load, and the presenter calls back showAds,
  * openMediaActivity or openBrowser. Taps on the ad go to the presenter, which picks where the link
- * opens. The ad's layout value decides which of the image and the texts are shown.
+ * opens. The ad's layout value decides which of the image and the texts are shown, except in a
+ * text-only slot, where the host has already decided.
  */
 package bhv.and.test.bonbon.features.ads;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +31,23 @@
 
 /**
  * An ad slot for other screens. It stays hidden until an ad is loaded, then shows it in the ad's
- * layout and tells its listener.
+ * layout and tells its listener. A slot made by newTextOnlyInstance shows the texts of any ad and
+ * never its photo, and stays hidden for an ad without texts.
  */
 public class AdsFragment extends BaseFragment implements AdsMvpView {
 
   /**
+   * Argument key, true for a slot that leaves out the photo whatever the ad's layout says.
+   */
+  private static final String ARG_TEXT_ONLY = "text_only";
+
+  /**
    * Told once the ad is shown, so the host can show its frame around the slot.
    */
   public interface AdsListener {
     /**
-     * Called after every ad view has been filled and made visible.
+     * Called after the ad's views have been filled and the slot made visible. A text-only slot does
+     * not call it for an ad without texts, which it cannot show.
      */
     void onAdsShown();
   }
@@ -58,8 +67,23 @@
    */
   private AdsListener mAdsListener;
 
+  /**
+   * A slot that follows the layout of each ad.
+   */
   public static AdsFragment newInstance() {
     return new AdsFragment();
+  }
+
+  /**
+   * A slot for hosts without room for the photo. The choice is kept in the arguments, so it still
+   * holds after Android recreates the fragment.
+   */
+  public static AdsFragment newTextOnlyInstance() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_TEXT_ONLY, true);
+    AdsFragment fragment = new AdsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -112,20 +136,46 @@
   public void showAds(Ads ads) {
     mTextTitle.setText(ads.brandName);
     mTextContent.setText(ads.content);
-    Glide.with(this).load(ads.photoUrl).into(mImagePhoto);
+
+    // Without texts a text-only slot would be blank, so it stays hidden and the listener is not
+    // told.
+    boolean textOnlySlot = isTextOnlySlot();
+    if (textOnlySlot && !hasText()) {
+      mViewAds.setVisibility(View.GONE);
+      return;
+    }
+
+    // A text-only slot treats every ad as LAYOUT_TEXT_ONLY.
+    boolean textOnly = textOnlySlot || ads.layout == Ads.LAYOUT_TEXT_ONLY;
+    boolean imageOnly = !textOnly && ads.layout == Ads.LAYOUT_IMAGE_ONLY;
+    boolean imageRight = !textOnly && ads.layout == Ads.LAYOUT_IMAGE_RIGHT_TEXT_LEFT;
+
+    // A photo that is not shown is not fetched either.
+    if (!textOnly) Glide.with(this).load(ads.photoUrl).into(mImagePhoto);
 
     // The row holds the image then the text; right-to-left puts the image on the right.
-    mViewAds.setLayoutDirection(ads.layout == Ads.LAYOUT_IMAGE_RIGHT_TEXT_LEFT
+    mViewAds.setLayoutDirection(imageRight
         ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-    // LAYOUT_TEXT_ONLY hides the image, LAYOUT_IMAGE_ONLY hides both texts, and any other value
-    // shows everything.
-    mImagePhoto.setVisibility(ads.layout == Ads.LAYOUT_TEXT_ONLY ? View.GONE : View.VISIBLE);
-    int textVisibility = ads.layout == Ads.LAYOUT_IMAGE_ONLY ? View.GONE : View.VISIBLE;
+    // Text only hides the image, image only hides both texts, and anything else shows everything.
+    mImagePhoto.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+    int textVisibility = imageOnly ? View.GONE : View.VISIBLE;
     mTextTitle.setVisibility(textVisibility);
     mTextContent.setVisibility(textVisibility);
     mViewAds.setVisibility(View.VISIBLE);
 
     if (mAdsListener != null) mAdsListener.onAdsShown();
+  }
+
+  /**
+   * False for a fragment without arguments, which is what newInstance returns.
+   */
+  private boolean isTextOnlySlot() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_TEXT_ONLY);
+  }
+
+  private boolean hasText() {
+    return !TextUtils.isEmpty(mTextTitle.getText()) || !TextUtils.isEmpty(mTextContent.getText());
   }
 
   @Override
